A RouteTransformMarker bitmap is always as wide as its layout wants to be, because drawMarker measures without any constraint. A long floor text can therefore produce a marker that covers a large part of the map, and the caller cannot prevent it. Let callers give an optional width limit in dp, named maxWidthDp, when they construct the marker. A marker that would be wider must be drawn within the limit and may grow taller. Narrower markers, and all markers without a limit, must look as they do today. A zero or negative limit should be rejected at construction.

drawMarker builds one measureSpec with mode UNSPECIFIED and passes it for both width and height. The layout then reports its natural size, and measuredWidth and measuredHeight go directly into layout and Bitmap.createBitmap. Nothing between the measure call and the bitmap can hold the width back. The floor string is a free-form constructor argument that probably ends up in the marker text, so a venue with long floor names gets long, flat markers. The need is for an upper bound that the caller chooses, since a sensible width depends on the map and not on this class.

The bound belongs on the constructor, because the marker already carries everything else that describes it and drawMarker receives only a Context. I add it as the last parameter, with a default of null, so existing Kotlin construction by position or by name keeps compiling and keeps its meaning. IMapController takes these markers as a vararg and MarkerManager takes them as a List, so neither signature is affected. The unit is dp, because a caller that creates a marker should not have to look up the screen density first. The conversion to pixels can wait until drawing, when the inflated layout provides its display metrics.

The obvious approach is to replace the width spec with an AT_MOST spec whenever a limit is set. I decide against measuring only that way. Some views, a plain View with match_parent for instance, take all the space that an AT_MOST spec offers, so a short marker could become wider just because a generous limit was given. Keeping the unconstrained pass first, and measuring again only when the natural width exceeds the limit, avoids this. It also makes the rule easy to state: the limit never changes a marker that already fits.

For the second pass I use AT_MOST rather than EXACTLY. AT_MOST sets only an upper bound, so a layout that needs less than the limit in that pass can still report the smaller width instead of being forced to the full limit. The height keeps the existing unconstrained spec, so wrapped lines can make the marker taller. Measuring again is preferable to scaling the finished bitmap down, because scaling would make the text smaller and less readable exactly when there is more of it.

Take a density of 2.0, a maxWidthDp of 120 and a layout whose natural size is 500 by 60 pixels. Today the bitmap is 500 by 60, and there is no way to ask for anything else. With the limit, 120 dp becomes 240 pixels, 500 is above 240, and the second pass yields a width of at most 240 with whatever height the wrapped content needs. If the natural width is 180 pixels instead, the comparison with 240 ends the work early, and the bitmap stays 180 pixels wide as it is now.

A limit of zero or less leaves no room for a bitmap, and Bitmap.createBitmap throws on a zero dimension. That failure would appear only at drawing time, far from the mistake, so I check the value at construction and throw IllegalArgumentException with the offending number in the message. A layout that already measures zero wide is not above any limit, so it reaches createBitmap exactly as before. This option does not try to solve that separate case.

Equality compares only lat and lon, and I keep it that way. It follows that two markers at the same point with different limits are equal, just as two with different floors are. The comment on equals lists what is ignored, so it should mention the width limit too. A caller who wants to change the limit of a marker already held in a set has to remove the old one first.

Tests should pin down that a null limit gives the same bitmap size as before, that a natural width at or below the limit is untouched, and that a wider marker comes out no wider than the converted limit. They should also check that 0 and -1 are rejected while 1 is accepted. It still has to be checked that the text views in the layout resource are not restricted to a single line, since such a view would cut the text at the limit instead of wrapping it.

@@ -22,8 +22,14 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Carry building and floor info
+ *
+ * @param maxWidthDp the widest the marker may be drawn, in dp, or null to always draw it at its
+ * natural width. A marker that is narrower than the limit keeps its natural width. Must be
+ * positive when given.
  */
 class RouteTransformMarker(
     val floor: String,
@@ -32,8 +38,16 @@
     override val anchor: String = "bottom",
     override val buildingId: String?,
     override val floorId: String?,
-    override val rawData: DirectionNode
+    override val rawData: DirectionNode,
+    val maxWidthDp: Int? = null
 ) : DropInMarker {
+
+    init {
+        // A limit of zero or less would leave no pixels for the bitmap.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
 
     /**
      * rawData holds one of these values, and drawMarker branches on the constant itself; the
@@ -94,8 +108,10 @@
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
         // Measuring without constraints lets the layout report its natural size, which then sets
-        // the bitmap dimensions. Bitmap.createBitmap throws if either measured dimension is zero.
+        // the bitmap dimensions unless it is wider than maxWidthDp allows. Bitmap.createBitmap
+        // throws if either measured dimension is zero.
         transformationLayout.measure(measureSpec, measureSpec)
+        limitWidth(transformationLayout, measureSpec)
         val width = transformationLayout.measuredWidth
         val height = transformationLayout.measuredHeight
 
@@ -112,8 +128,23 @@
     }
 
     /**
-     * Only lat and lon are compared, so two markers at the same point with different floor or
-     * direction are equal and collapse into one in hash-based sets or maps.
+     * Measures the layout again if its natural width is above maxWidthDp. The height keeps the
+     * given spec, so content that wraps at the limit can make the marker taller.
+     */
+    private fun limitWidth(layout: View, heightMeasureSpec: Int) {
+        if (maxWidthDp == null) return
+        val density = layout.resources.displayMetrics.density
+        val maxWidthPx = (maxWidthDp * density).roundToInt()
+        // A layout that fits is left alone, because some views would grow to fill an AT_MOST width.
+        if (layout.measuredWidth <= maxWidthPx) return
+        val widthMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+        layout.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Only lat and lon are compared, so two markers at the same point with different floor,
+     * direction or width limit are equal and collapse into one in hash-based sets or maps.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is RouteTransformMarker && other.lat == lat && other.lon == lon
